Errors in the cache configuration are hard to trace. Validation stops at the first bad GET, POST or lookup rule and doesn't say which one it was, and an empty list entry surfaces as a bare NullPointerException. Validation should report every problem at once, each with its setting and position, and should also reject empty entries among excludes and page navigations. A bad excludeSetCookies regex should be reported under that name and leave the previous value in force. Failed GET and POST lookups should say how many rules were tried, and a missing account configuration should say so. Exception types for invalid rules, bad regexes and failed lookups stay as they are.

The weak spot is what a person learns when the cache section of a configuration is wrong. validate() walks gets, then posts, then cacheLookup, and calls validate() on each. Whatever a rule throws goes straight out, so the message is only what that rule says about itself. A rule has no means of knowing its own position in the array, and this class does know it, so the position has to be added here.

Take three GET rules where the second is wrong, and suppose its own message is "missing path". Under the present lines the caller gets exactly "missing path", with nothing to say that it came from gets or that it was the second of three. Under the new lines the message is "Invalid cache config: gets[1]: missing path". The index is zero-based, in the form a programmer would write it, and the comment on validate() says so.

The second weakness is that the walk stops at the first failure. If posts also holds a bad entry, the operator finds out only after repairing the GET rule and trying again. I collect the problems in a list and throw once at the end. If posts[0] is empty in the same example, the message becomes "Invalid cache config: gets[1]: missing path; posts[0]: entry is empty". The order stays gets, posts, lookup, so the first problem named is the one that would have been thrown before.

Empty entries deserve their own wording. Today a null element in gets or posts makes the loop call validate() on null, and a NullPointerException comes out of a method that declares IllegalArgumentException. A stray separator in a configuration list can probably produce such an element, depending on how the file is read. It is a configuration mistake like any other, so it now becomes an entry in the same list.

I extend that one check to excludes and pageNavigations. The present comment says they are not validated here at all, and an empty entry there would probably fail only when a request is matched against it, far from the cause. This is a deliberate tightening: a configuration with such a hole now fails validation where it used to pass. I don't call validate() on those entries, because cascading into them could reject rules that work today, and that is a separate decision.

Account matchers stay out of it. The account lookup hands its array to AccountMatchConfig.getFirstMatch, and what that method makes of an empty element is its own business. I would have to check it before calling such an element an error, so the comment keeps saying that account matchers are not checked here.

For the exception itself I keep IllegalArgumentException, since validate() declares it and AppConfig calls cache.validate(). Each located problem carries the rule's exception as its cause, and the summary carries the located problems as suppressed exceptions, so every original stack trace survives. The one difference in type is that a rule throwing a subclass of IllegalArgumentException now arrives as the plain class. Somebody catching a narrower type would notice, but I think that is unlikely, because the declared contract is the general one.

Two details in the collection matter. A rule may throw without a message, and "gets[1]: null" would be a poor result, so in that case I use the exception's toString(), which gives the class name. And I catch only IllegalArgumentException. Any other runtime exception from a rule is a defect in the code and not a configuration mistake, so it still goes straight out, even though problems collected before it are then lost.

The simplest alternative would be to wrap and rethrow inside each loop. That gives the position with fewer lines, but it keeps the cycle of fixing one thing and retrying. A single shared loop over a common rule type would remove the repetition between the GET and POST blocks, but it depends on those classes sharing a supertype with validate(), which I would have to check first. Two similar blocks are plain and certain to compile, so I accept them.

The setter for excludeSetCookies has a quieter fault. It stores the string first and compiles afterwards. With "session=(" on a fresh object, Pattern.compile throws, but excludeSetCookies already holds "session=(" while the pattern is still null. If a valid value had been set earlier, the string would be the new one and the pattern the old one. CookieFilteringResponse checks that getExcludeSetCookies() is not null before it asks whether a cookie is excluded, so a half-applied value passes that check and probably fails later, or filters by the wrong pattern.

Compiling into a local variable and assigning both fields afterwards cures that: on failure both fields keep what they had. The string and its compiled form then always belong together, whatever the caller does with the exception. Passing null still clears both, because the local starts as null and the compile step is skipped.

The exception from that setter should also name the setting. Pattern's own description for "session=(" is "Unclosed group", followed by the index and the regex, which doesn't tell anyone which of several regexes in a configuration is meant. I build a new PatternSyntaxException whose description is "Invalid excludeSetCookies: Unclosed group", with the same pattern and index, and attach the first one as its cause. The setter's comment promises this type, so switching to a plain IllegalArgumentException would break that promise for no gain.

The lookup messages have a smaller gap of the same kind. "No GET configs match url=..." reads the same whether the array is empty or holds ten rules that are all too narrow, and those call for different repairs. With three rules and a url of /a the text now starts "None of the 3 GET configs match url=/a"; with an empty array it says 0. By the time either throw is reached, the loop has already gone through the array, so reading its length is safe. The account lookup's "No config" becomes "No account match configs", which at least says what is missing. All of these remain NotFoundException under the same conditions.

Tests should pin the full validation message for a bad GET rule together with an empty POST entry, and check that the suppressed exceptions lead back to the rule's own. They should cover an empty entry in excludes and in pageNavigations, a rule that throws without a message, and a valid configuration that passes silently. For the setter, I would set a good regex, then a bad one, and assert the exception type, the setting name in its description, and that the good value is still in force. One lookup miss each for GET and POST with a known number of rules is enough to fix the count.

@@ -4,7 +4,8 @@
  * request. They throw NotFoundException when none does, so configuration order decides priority.
  * The boolean checks for exclusions, page navigations and overall coverage scan the same arrays
  * but treat a null array as no match instead of throwing. validate() cascades only to the GET,
- * POST and lookup configs.
+ * POST and lookup configs, looks for empty entries among the excludes and page navigations, and
+ * reports all the problems it finds in one exception.
  */
 package com.velledex.common.config;
 
@@ -14,7 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CacheConfig implements MoboConfigBase
 {
@@ -50,7 +54,7 @@
         // Without account rules the lookup fails rather than returning null; the matching itself
         // is left to AccountMatchConfig.getFirstMatch.
         if (accountMatch == null)
-            throw new NotFoundException("No config");
+            throw new NotFoundException("No account match configs");
         
         return AccountMatchConfig.getFirstMatch(accountMatch, account, secure, url, headers, body);
     }
@@ -94,7 +98,7 @@
                 return get;
         }
      
-        throw new NotFoundException("No GET configs match url=" + url + " headers=" + headers);
+        throw new NotFoundException("None of the " + gets.length + " GET configs match url=" + url + " headers=" + headers);
     }
     
     public CacheGetConfig[] getGets()
@@ -127,7 +131,7 @@
                 return post;
         }
      
-        throw new NotFoundException("No POST configs match url=" + url + " headers=" + headers + " body=" + body);
+        throw new NotFoundException("None of the " + posts.length + " POST configs match url=" + url + " headers=" + headers + " body=" + body);
     }
     
     public CachePostConfig[] getPosts()
@@ -236,16 +240,31 @@
     
     /**
      * Compiles at once, so an invalid regex throws PatternSyntaxException here instead of at first
-     * use; passing null clears both fields.
+     * use. The exception names this setting, and both fields then keep their previous values.
+     * Passing null clears both fields.
      */
     public void setExcludeSetCookies(String regex)
     {
+        Pattern pattern = null;
+        
+        if (regex != null)
+        {
+            try
+            {
+                pattern = Pattern.compile(regex);
+            }
+            catch(PatternSyntaxException e)
+            {
+                PatternSyntaxException named = new PatternSyntaxException(
+                    "Invalid excludeSetCookies: " + e.getDescription(), e.getPattern(), e.getIndex());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        
+        // Assigned together, and only once the regex is known to compile.
         this.excludeSetCookies = regex;
-        
-        if (regex == null)
-            excludeSetCookiesPattern = null;
-        else
-            excludeSetCookiesPattern = Pattern.compile(regex);
+        this.excludeSetCookiesPattern = pattern;
     }
   
     public void setExcludes(RequestMatcherConfig[] excludes)
@@ -279,21 +298,109 @@
     }
     
     /**
-     * Account matchers, excludes and page navigations are not validated here.
+     * Goes through all the rules before failing, so that one exception reports every problem, each
+     * with its setting and zero-based position. Excludes and page navigations are only checked for
+     * empty entries; account matchers are not checked here.
      */
     @Override
     public void validate() throws IllegalArgumentException
     {
+        List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+        
         if (gets != null)
-            for (CacheGetConfig config : gets)
-                config.validate();
-   
+            for (int i = 0; i < gets.length; i++)
+            {
+                try
+                {
+                    checkPresent(gets[i]);
+                    gets[i].validate();
+                }
+                catch(IllegalArgumentException e)
+                {
+                    problems.add(locate("gets[" + i + "]", e));
+                }
+            }
+        
         if (posts != null)
-            for (CachePostConfig post : posts)
-                post.validate();
+            for (int i = 0; i < posts.length; i++)
+            {
+                try
+                {
+                    checkPresent(posts[i]);
+                    posts[i].validate();
+                }
+                catch(IllegalArgumentException e)
+                {
+                    problems.add(locate("posts[" + i + "]", e));
+                }
+            }
         
         if (cacheLookup != null)
-            cacheLookup.validate();
+        {
+            try
+            {
+                cacheLookup.validate();
+            }
+            catch(IllegalArgumentException e)
+            {
+                problems.add(locate("cacheLookup", e));
+            }
+        }
+        
+        addEmptyEntries("excludes", excludes, problems);
+        addEmptyEntries("pageNavigations", pageNavigations, problems);
+        
+        if (!problems.isEmpty())
+            throw summarize(problems);
+    }
+    
+    private static void addEmptyEntries(String setting, Object[] entries, List<IllegalArgumentException> problems)
+    {
+        if (entries == null)
+            return;
+        
+        for (int i = 0; i < entries.length; i++)
+        {
+            try
+            {
+                checkPresent(entries[i]);
+            }
+            catch(IllegalArgumentException e)
+            {
+                problems.add(locate(setting + "[" + i + "]", e));
+            }
+        }
+    }
+    
+    private static void checkPresent(Object entry)
+    {
+        if (entry == null)
+            throw new IllegalArgumentException("entry is empty");
+    }
+    
+    private static IllegalArgumentException locate(String where, IllegalArgumentException e)
+    {
+        // A rule may throw without a message; the exception's class name is then used instead.
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        return new IllegalArgumentException(where + ": " + message, e);
+    }
+    
+    private static IllegalArgumentException summarize(List<IllegalArgumentException> problems)
+    {
+        StringBuilder message = new StringBuilder("Invalid cache config: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i).getMessage());
+        }
+        
+        // The single problems are attached so that their stack traces are not lost.
+        IllegalArgumentException summary = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException problem : problems)
+            summary.addSuppressed(problem);
+        
+        return summary;
     }
 
 }
